The map ruler shows one bar with a tick at each end and a label such as "500 m" or "1 km". To judge a shorter distance, say 200 m on a 1 km bar, the user has to guess what fraction of the bar it covers. Please add an option that splits the bar into equal, clearly marked segments. A bar of one unit should show fifths, and a bar of several units should show one segment per unit. The option must stay off by default, so existing rulers look exactly as they do now.

The ruler paints a translucent background, a centred label and a horizontal bar at y 20. Each end of the bar has a vertical tick, with `tickHalfHeight` set to 3. As the header comment says, the painter takes the distance the usable width spans, finds the power of ten below it, and rounds down to one leading digit. Three values leave that step: `thinMeasure`, the leading number in the label; `baseNumber`, the power of ten; and `rulerScreenLength`, the bar's length in pixels. Nothing marks positions inside the bar. The label gives the whole length and only the two end ticks show where it starts and stops.

That is the gap. Classic map scale bars carry intermediate divisions, often as alternating filled and open blocks, so a reader can measure part of the length by eye. The values needed are already computed during the paint. One base unit covers `baseNumber / scale` pixels. The bar's left end is at `this.getWidth() * 0.5 - rulerScreenLength/2.0`, and the left tick already uses that expression. So the feature only has to draw some extra marks from those numbers. The scale arithmetic and the label stay as they are.

The subdivision rule follows the leading digit. With a leading number of 2 to 9, the bar is that many whole base units long, so one segment per unit is the natural split. Its ticks fall on round values such as 100 m, 200 m and 300 m. With a leading number of 1, one segment per unit gives no divisions at all, so I split that bar into five fifths. On "1 km" that means 200 m marks. Fifths keep the marks on round values, and five blocks alternate well visually. Every other case is left undivided. A `thinMeasure` of 0 is the fallback branch, where the bar fills the whole width and the label shows a fractional value, so no division of it lands on a round number. A leading number above 9 probably only arises past the largest unit the switch knows. That bar could hold dozens of units and the segments would be a few pixels wide. Skipping subdivision there is better than drawing a comb.

For the drawing I use the common cartographic pattern. Every even-indexed segment gets a filled block 3 px tall, centred on the bar line. Each interior boundary gets a minor tick with a half height of 2, shorter than the end ticks' half height of 3, so the ends still read as the ends. The blocks need `Rectangle2D`, which is a new import from the same `java.awt.geom` package as the `Line2D` and `Point2D` the file already uses. The helper uses the paint and stroke already set when it is called, so the subdivisions get the same dark blue and 1.5 px stroke as the bar. I call it just before the right end tick is built, after the bar line and left tick are drawn. Even blocks are filled on top of the line, and the right tick ends the sequence.

I put the logic in a private method, `drawSubdivisions`. It takes the graphics, the left x, the leading number and the pixels per base unit. The paint method only gains a three-line guarded call. I don't want the segment rule mixed in with the tick coordinates, which are already verbose because each tick spells out its expression again. Passing `baseNumber / scale` rather than `scale` keeps the helper free of unit knowledge. It only needs to know how wide one unit is on screen.

There are two obvious ways to control the option. One is a constructor argument. The other is a setter. The existing one-argument constructor is what the application uses, chosen through a boolean parameter next to the nautical variant, so it must keep its exact behaviour. I leave it untouched and add a two-argument constructor that delegates to it and then sets the flag. I also add `setShowSubdivisions` and `isShowSubdivisions`, so the option can be switched after construction, for example from a settings dialog. The setter calls `repaint()` so the change shows immediately. The field defaults to false, so existing rulers paint exactly the same pixels.

I considered making the subdivision count configurable. The count cannot be chosen freely if the marks are to stay on round values, and the leading digit already fixes the sensible answer. A free count would only let callers produce marks at values like 333 m. I also considered labelling the intermediate marks. The panel is clearly sized for one line of text above the bar, and the label baseline sits at 15 with the bar at 20. Extra numbers would collide with the label or fall off the panel, so the divisions stay unlabelled.

Take a 220 px wide panel at 2.5 m/px. The usable width is 200 px and spans 500 m, so `order` is 2, `baseNumber` is 100, `thinMeasure` is 5 and the bar is 500 / 2.5 = 200 px long. Today that is a plain 200 px line from x 10 to x 210 labelled "500 m". With subdivisions on, one unit is 100 / 2.5 = 40 px. The bar becomes five 40 px segments. Filled blocks cover x 10 to 50, 90 to 130 and 170 to 210, and minor ticks stand at 50, 90, 130 and 170, one every 100 m.

At 5 m/px the same 200 px spans 1000 m, so `order` is 3, the label is "1 km" and the bar is 1000 / 5 = 200 px. Today it again shows no inner marks. With the option on, the one-unit rule applies. One unit is 200 px, so each fifth is 40 px and stands for 200 m. The blocks and ticks match the previous example, but they now read as 200, 400, 600 and 800 m.

Some edge cases remain. The segment widths come from `baseNumber / scale` and the left end uses the same expression as the existing left tick. The last segment therefore ends where `rulerScreenLength` says the bar ends, since that length is `thinMeasure * baseNumber / scale` in the round-number branch. The blocks and the right tick should meet without a gap, apart from floating-point noise below a pixel. With an odd number of segments the last block is filled, and with an even number it is open. Either way the right end tick closes the bar. Very small panels only make the segments narrower. Nothing divides by the width, so no new failure mode appears.

A test should pin down the segment rule more than the pixels. It should check five segments for a leading number of 1, n segments for n from 2 to 9, and none for 0 or anything above 9. It should also render once with the option off and compare against the existing output, to confirm the default is unchanged. A rendering check at 2.5 m/px on a 220 px panel should find filled pixels just off the bar line around x 30 and none there around x 70. Switching the setter should trigger a repaint.

The header comment describes the ruler's behaviour, so it gains a sentence saying the bar can optionally be split into segments with minor ticks and alternating blocks. The comments inside the paint method stay accurate as they are.

@@ -2,7 +2,8 @@
  * Draws a scale bar for the given canvas: a translucent white background, a centered label and a
  * horizontal bar with end ticks. On each paint it reads the canvas's meters per pixel and finds
  * the power of ten below the distance the usable width spans. It rounds that distance down to one
- * leading digit so the bar shows a round length.
+ * leading digit so the bar shows a round length. Optionally the bar is split into equal segments
+ * with minor ticks and alternately filled blocks, so shorter distances can be read off it too.
  */
 package com.cydanex.client.gui;
 
@@ -12,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
@@ -25,6 +27,7 @@
 public class MTMapRuler extends JPanel 
 {
 	private MTMapCanvas canvas;
+	private boolean showSubdivisions = false;
 	private static DecimalFormat decimalFormat = null;
 	
 	public MTMapRuler (MTMapCanvas canvas) 
@@ -37,6 +40,66 @@
 		decimalFormat = new DecimalFormat("0.000", symbols);
 		this.canvas = canvas;
 		setOpaque(false);
+	}
+
+	/**
+	 * Creates a ruler whose bar is optionally divided into segments.
+	 */
+	public MTMapRuler (MTMapCanvas canvas, boolean showSubdivisions)
+	{
+		this(canvas);
+		this.showSubdivisions = showSubdivisions;
+	}
+
+	public void setShowSubdivisions (boolean showSubdivisions)
+	{
+		this.showSubdivisions = showSubdivisions;
+		repaint();
+	}
+
+	public boolean isShowSubdivisions ()
+	{
+		return showSubdivisions;
+	}
+
+	/**
+	 * Splits the bar into equal segments starting at leftX. A bar of 2 to 9 base units gets one
+	 * segment per unit; a bar of exactly one unit is split into five fifths. Other bars (the
+	 * fractional full width bar, or the long bars above order 6) are left undivided.
+	 */
+	private void drawSubdivisions (Graphics2D g2, double leftX, int thinMeasure, double unitPixels)
+	{
+		int segments;
+		double segmentPixels;
+		if (thinMeasure == 1)
+		{
+			segments = 5;
+			segmentPixels = unitPixels / 5.0;
+		}
+		else if (thinMeasure >= 2 && thinMeasure <= 9)
+		{
+			segments = thinMeasure;
+			segmentPixels = unitPixels;
+		}
+		else
+		{
+			return;
+		}
+
+		double minorTickHalfHeight = 2;
+		double blockHalfHeight = 1.5;
+		for (int i = 0; i < segments; i++)
+		{
+			double segmentLeft = leftX + i * segmentPixels;
+			if (i % 2 == 0)
+			{
+				g2.fill(new Rectangle2D.Double(segmentLeft, 20-blockHalfHeight, segmentPixels, 2*blockHalfHeight));
+			}
+			if (i > 0)
+			{
+				g2.draw(new Line2D.Double(segmentLeft, 20-minorTickHalfHeight, segmentLeft, 20+minorTickHalfHeight));
+			}
+		}
 	}
 
 
@@ -117,6 +180,11 @@
 		Point2D.Double leftBottom = new Point2D.Double(this.getWidth() * 0.5 - rulerScreenLength/2.0, 20+tickHalfHeight);
 		g2.draw(new Line2D.Double(leftTop, leftBottom));
 
+		if (showSubdivisions)
+		{
+			drawSubdivisions(g2, this.getWidth() * 0.5 - rulerScreenLength/2.0, thinMeasure, baseNumber / scale);
+		}
+
 		Point2D.Double rightTop = new Point2D.Double(this.getWidth() * 0.5 + rulerScreenLength/2.0, 20-tickHalfHeight);
 		Point2D.Double rightBottom = new Point2D.Double(this.getWidth() * 0.5 + rulerScreenLength/2.0, 20+tickHalfHeight);
 		g2.draw(new Line2D.Double(rightTop, rightBottom));
